When a FalkeIdDto is restored from a Parcel whose contents do not match what was written, the failure says almost nothing. A missing thumbnail or bird string ends in a NullPointerException without a message, and a negative item count is silently taken as an empty list. Such failures should surface as the platform's BadParcelableException. The message should say which value was wrong, where in the parcel it was read and, for a bird string, which item it belonged to. A negative count should be rejected too. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The private Parcel constructors depend on reading fields in exactly the order in which they were written. The header comment says as much: the item list is a count followed by each Item inline, and the nested writers share one Parcel stream. If a writer and a reader ever disagree by a single field, every later read starts at the wrong offset. That makes a mismatch easy to introduce, and the read side is where it shows up.

Today the read side reports it badly. The thumbnail is read with readParcelable and a !!, and each of the three Bird strings is read with readString and a !!. When one of them is null, Kotlin throws a NullPointerException with no message. The stack trace leads to a constructor, but all three strings are read on one line, so even the line number does not tell speciesCode from scientificName. Nothing says which item was being read either.

The item count is worse, because it does not fail at all. The value of parcel.readInt() goes straight into repeat, and repeat with a negative number runs its body zero times. Suppose the count comes back as -1. Under the present lines items becomes an empty list, filteredByFrequency is taken from whatever int follows, and the caller receives an object that looks like a result with no candidate birds. With the new lines the same -1 throws a BadParcelableException whose message contains "item count is -1" and the position where that int was read.

For the string case, take a count of 3 where the commonName of the second item is null, and say that this read starts at position 212. At present that gives a NullPointerException without a message. With the new lines the message is "FalkeIdDto: items[1] of 3: Bird.commonName is missing at parcel position 212". The index is zero-based, and the bracket form makes that plain. The parcel position matters because PhotoLibraryItem calls FalkeIdDto.createFromParcel on its own parcel, so the dto is one part of a longer stream, and the offset helps to line the failure up with what the enclosing object wrote.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so no signature changes. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument and says nothing about parcels. The visible consequence is that code catching NullPointerException around a restore would no longer catch these cases. I think it unlikely that anything does so, but a quick search for such a catch is worthwhile.

I also decide against substituting defaults, such as Uri.EMPTY for a missing thumbnail or an empty string for a missing name. A null in one of these places means that the stream is probably out of step, so whatever is read afterwards is suspect as well. Carrying on would turn a clear failure into wrong data, which is exactly the fault of the negative count today.

The item index is known only in the loop, while the field name is known only where the string is read. I therefore let Item report the field and let the loop catch the BadParcelableException, prefix the index and the count, and rethrow. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original with initCause and keep its stack trace. Only that exception type is caught, so anything else that a read throws passes through untouched. Item.createFromParcel called on its own still gives a useful message, just without an index.

The reading helpers belong in the companion objects, since a constructor delegation cannot call instance methods but can call companion functions. Evaluation order has to stay thumbnail, count and items, then filteredByFrequency, and within a bird speciesCode, commonName, scientificName. The named arguments keep that order. I build the list by appending, as now, and do not allocate for the count up front, because a corrupt count could be huge, and then the first missing string should stop the loop before memory becomes a problem.

Some damage remains undetectable at this level. The confidence is a plain readFloat and filteredByFrequency is an int compared with 0, and neither has a null that marks a missing value. I leave both alone, because a range check on confidence would be a guess: I would have to establish first which values producers may legitimately store. A count of 0 stays valid and still gives an empty list.

Tests should run where a real Parcel is available. A round trip with no items and one with several should compare equal to the original. A hand-written parcel with a count of -1 should throw BadParcelableException and mention -1. One with a null commonName in the second item should name items[1] and Bird.commonName and carry a cause. One with a null thumbnail should name the thumbnail.

@@ -3,11 +3,14 @@
  * with a confidence, across Android Parcels. FalkeIdDto and Item write their fields by hand in a
  * fixed order, and their private Parcel constructors read them back in that same order. Bird
  * relies on @Parcelize. The item list is written as a count followed by each Item inline, so the
- * nested writers share one Parcel stream.
+ * nested writers share one Parcel stream. A missing thumbnail or bird string, or a negative item
+ * count, means the stream does not match that layout and is reported as a BadParcelableException
+ * naming the value and its position in the parcel.
  */
 package edu.nornedor.birds.falke.photolibrary.data
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
@@ -28,14 +31,8 @@
         get() = items.firstOrNull()
 
     private constructor(parcel: Parcel) : this(
-        thumbnail = parcel.readParcelable(FalkeIdDto::class.java.classLoader)!!,
-        items = mutableListOf<Item>().apply {
-            // Reads the count written by writeToParcel, then that many Items inline; a count of 0
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(Item.createFromParcel(parcel))
-            }
-        },
+        thumbnail = readThumbnail(parcel),
+        items = readItems(parcel),
         filteredByFrequency = parcel.readInt() != 0,
     )
 
@@ -63,6 +60,37 @@
         override fun newArray(size: Int): Array<FalkeIdDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readThumbnail(parcel: Parcel): Uri {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<Uri>(FalkeIdDto::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "FalkeIdDto: thumbnail is missing at parcel position $position"
+                )
+        }
+
+        // Reads the count written by writeToParcel, then that many Items inline; a count of 0
+        // gives an empty list. An Item that cannot be read is reported with its index.
+        private fun readItems(parcel: Parcel): List<Item> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "FalkeIdDto: item count is $count at parcel position $position"
+                )
+            }
+            return mutableListOf<Item>().apply {
+                repeat(count) { index ->
+                    try {
+                        add(Item.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        throw BadParcelableException(
+                            "FalkeIdDto: items[$index] of $count: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
+                }
+            }
+        }
     }
 
     data class Item(
@@ -72,7 +100,11 @@
 
         // The bird is written inline as its three strings
         private constructor(parcel: Parcel) : this(
-            bird = Bird(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!),
+            bird = Bird(
+                speciesCode = readBirdString(parcel, "speciesCode"),
+                commonName = readBirdString(parcel, "commonName"),
+                scientificName = readBirdString(parcel, "scientificName"),
+            ),
             confidence = parcel.readFloat(),
         )
 
@@ -95,6 +127,14 @@
             override fun newArray(size: Int): Array<Item?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readBirdString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Bird.$field is missing at parcel position $position"
+                    )
+            }
         }
     }
 
